When a test looks for a dialog or a home-screen segment that is not there, the failure gives only a bare resource number or the type asked for. It should name the missing title readably and say what was found instead, so a failure can be understood without a debugger.

Both lookups end in an AssertionError that says little. shownDialog goes through every shown dialog, compares titles, and on a miss reports titleId as an integer. That number comes from the build's resource table, so it means nothing to a reader. The titles it has just compared are dropped, although they are what separates "no popup appeared" from "a different popup appeared". segment has the same gap: it repeats the wanted type and forgets the types it walked past.

I collect what each loop rejects and put it in the message, since the loop already holds those values and a second pass only for the failure would repeat the same conditions. For the dialog name I use the resource entry name, looked up through RuntimeEnvironment.getApplication(). Taking it from a dialog's own context would fail in the very case where no dialog was shown at all. The translated title text would be an alternative, but the entry name matches what the test source says after R.string.

Take shownDialog(R.string.loading) when the only dialog has the title "Oops". Today the message is "no dialog titled" followed by a number and "was shown"; with the change it is: no dialog titled loading among those shown: "Oops". With no dialogs the list after the colon is empty. I quote each title because title gives an empty string for anything that is not an AlertDialog, and without quotes such a dialog would vanish from the list. For segment(main, "chess") on a strip holding fitword and sudoku, "no segment chess" becomes "no segment chess; present: fitword sudoku". Spacers stay out of that list, as only SegmentView children are considered.

A successful lookup still returns the first match, in the same order, and a miss still throws AssertionError, so other activity tests that use these helpers should notice only the wording. The comment on shownDialog promises the numeric id, so it has to change too. I add no test for the messages themselves; the existing lookups exercise the matching path.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -151,14 +152,19 @@
 	}
 
 	/**
-	 * Returns the first shown dialog with the given title. It fails with the numeric resource id
-	 * when there is none.
+	 * Returns the first shown dialog with the given title. When there is none, it fails with the
+	 * resource name of that title and the titles of the dialogs that were shown.
 	 */
 	static Dialog shownDialog(int titleId) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		StringBuilder shown = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (title(dialog).equals(dialog.getContext().getString(titleId)))
 				return dialog;
-		throw new AssertionError("no dialog titled " + titleId + " was shown");
+			// quoted, so that a dialog without a title still shows up in the message
+			shown.append(" \"").append(title(dialog)).append('"');
+		}
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(titleId);
+		throw new AssertionError("no dialog titled " + name + " among those shown:" + shown);
 	}
 
 	static String title(Dialog dialog) {
@@ -171,10 +177,15 @@
 		// Skips the spacers between segments and returns the first segment view whose type
 		// matches.
 		LinearLayout segments = (LinearLayout) main.findViewById(R.id.imageContainer);
+		StringBuilder present = new StringBuilder();
 		for (int i = 0; i < segments.getChildCount(); i++)
-			if (segments.getChildAt(i) instanceof SegmentView && type.equals(((SegmentView) segments.getChildAt(i)).getSegmentType()))
-				return (SegmentView) segments.getChildAt(i);
-		throw new AssertionError("no segment " + type);
+			if (segments.getChildAt(i) instanceof SegmentView) {
+				SegmentView segment = (SegmentView) segments.getChildAt(i);
+				if (type.equals(segment.getSegmentType()))
+					return segment;
+				present.append(' ').append(segment.getSegmentType());
+			}
+		throw new AssertionError("no segment " + type + "; present:" + present);
 	}
 
 	/** The colour in the middle of the image a view shows (the placeholder art is one colour). */
